When a sign-up or OTP verification call fails without any HTTP status, the failed result carries the word "null" as its error code. Screens cannot tell that apart from a real code and may display it. A failure without a status should carry no code.

Both onError callbacks build errorCode with "" + networkErrorWrapper?.httpStatus. The safe call evaluates to null when networkErrorWrapper is null, and Kotlin string concatenation renders null as the four characters "null". The FAILED DataWrapper that is posted to the LiveData therefore has a non-empty errorCode that looks like a real one. The message on the next line does not have this problem, because it takes networkErrorWrapper?.errorString directly and stays null.

I want errorCode to be assigned only when there is a status to report. Chaining ?.let onto networkErrorWrapper?.httpStatus does that, and it covers a null wrapper as well as a wrapper whose httpStatus is null. Using orEmpty() or a made-up code such as "0" would only replace one fake value with another. I keep the "" + conversion inside the let block, so a present status is formatted exactly as it is now. When there is no status, errorCode keeps whatever a newly constructed DataWrapper holds, which is probably null; that default still has to be checked in DataWrapper.

With a wrapper whose httpStatus is 404, errorCode is "404" today and remains "404". With a null wrapper, errorCode is "null" today; afterwards it is never assigned, while message is still null, status is still FAILED and the wrapper is still posted. The comments above both assignments describe the "null" text as the outcome, so they have to change with the code.

OtpValidationSharedViewModel returns the results of both fetch methods, so the difference reaches whatever observes them. An observer that compares errorCode with known codes should probably be unaffected, but one that dereferences it without a null check, or that looks for the text "null", has to be checked. Tests should call onError on each delegate with a null wrapper and assert a FAILED result whose errorCode equals that of a fresh DataWrapper. A second case with status 404 should pin down "404" for both calls.

@@ -47,9 +47,12 @@
 
             override fun onError(networkErrorWrapper: NetworkErrorWrapper?) {
                 val dataWrapper = DataWrapper<OktaMfaSignUpResponse>()
-                // String concatenation turns a status of 404 into "404", and a null wrapper into
-                // the text "null" rather than a null code.
-                dataWrapper.errorCode = "" + networkErrorWrapper?.httpStatus
+                // A status of 404 becomes "404". With no wrapper, or a wrapper without a status,
+                // there is no code to report, so errorCode keeps the value a new DataWrapper has
+                // instead of turning into the text "null".
+                networkErrorWrapper?.httpStatus?.let { httpStatus ->
+                    dataWrapper.errorCode = "" + httpStatus
+                }
                 dataWrapper.message = networkErrorWrapper?.errorString
                 dataWrapper.status = DataWrapper.STATUS.FAILED
                 liveData.postValue(dataWrapper)
@@ -109,9 +112,11 @@
 
                 override fun onError(networkErrorWrapper: NetworkErrorWrapper?) {
                     val dataWrapper = DataWrapper<OktaMfaOTPResponse>()
-                    // As in sign-up, a missing error wrapper gives an errorCode of "null" and a
-                    // null message.
-                    dataWrapper.errorCode = "" + networkErrorWrapper?.httpStatus
+                    // As in sign-up, errorCode is only set when there is a status to report; a
+                    // missing error wrapper leaves it untouched and gives a null message.
+                    networkErrorWrapper?.httpStatus?.let { httpStatus ->
+                        dataWrapper.errorCode = "" + httpStatus
+                    }
                     dataWrapper.message = networkErrorWrapper?.errorString
                     dataWrapper.status = DataWrapper.STATUS.FAILED
                     liveData.postValue(dataWrapper)
